The fetcher only waits correctly the first time it is used. Once a call has finished, the completion state stays set, so a later call on the same instance returns at once with whatever the previous call left behind, often before its own SSM callback has even run. A failed second call can therefore hand back the first call's profile. A call abandoned by an interrupt can also complete later and mislead the next one. Each fetch should wait for and return only its own outcome, and an interrupt should stay visible to the caller.

Today `fetchSync` keeps everything it needs to wait in the object itself. `response` and `done` are instance fields. `lock` is a static object shared by every `ResponseFetcher`. The callback handed to `defaultSSM.asyncCall` stores the result in `response` when the status is 0, then sets `done` under the lock and calls `notifyAll`. The caller loops on `lock.wait()` until `done` is true and then returns `response`.

Nothing ever puts `done` back to false or clears `response`, and that is the real defect. The first call on a fresh instance behaves. Every later call on that instance finds `done` already true, skips the wait loop entirely and returns the current value of `response`. That value belongs to an earlier call, or it is null. Meanwhile the new call's callback may still be pending. When it fires, it overwrites `response` after the caller has already returned.

Two examples make this concrete. Suppose the first call comes back with status 0 and profile P. `fetchSync` returns P, which is correct. A second call on the same instance comes back with a non-zero status. Under the present code the caller does not wait at all and returns P again, although this call failed. Now suppose instead that the second call succeeds with profile Q, but the SSM answers a moment later. The caller still returns P straight away, and Q lands in a field nobody reads. Under the intended behaviour, the second call blocks until its own callback runs. It returns null in the first case and Q in the second.

Interruption makes this worse. If the waiting thread is interrupted, the catch block returns null, but the SSM call is still in flight. Its callback later sets `done` to true on the instance and possibly stores a profile. The next call then returns that orphaned result immediately. The catch block also swallows the interrupt without restoring the thread's interrupt status. Code further up the stack that checks for interruption to stop its own work never learns that it happened.

The static `lock` is a smaller wart. Because every instance waits on the same monitor, each completion wakes every waiter of every instance. Each one re-checks its own `done`, so this does not produce wrong answers on its own, but it couples unrelated fetches for no reason. Once the waiting state belongs to a single call, the shared monitor has no purpose.

One obvious fix the code suggests is to reset `done` and `response` at the top of `fetchSync`. That covers strictly sequential use, but it still breaks in two ways. A call abandoned by an interrupt can complete after the reset and flip `done` for the next call. Two threads using the same instance at once would also still share one `done` and one `response`. Making `lock` an instance field would not help either, for the same reason: the state is per call, not per object.

So I will give every call its own holder. A small private nested class, `PendingCall`, owns a private monitor, the `response` and the `done` flag. Its `complete` method is what the callback invokes. It checks the status exactly as before, stores the profile only when the status is 0, marks itself done and calls `notifyAll`, all under its own monitor. Its `await` method loops on `wait()` until done and returns the stored response while still holding the monitor. `fetchSync` creates a fresh `PendingCall`, passes a lambda that forwards to `complete`, and then waits on that object alone. A late callback from an abandoned call can only touch its own holder, which nobody reads any more.

I keep the lambda with an explicit `BaseResult` parameter rather than a method reference. That mirrors the current call exactly and does not depend on the precise shape of the callback interface, which probably accepts a `BaseResult` but still has to be checked. In `complete` I let only the first completion count. If the SSM ever reported twice for one call, the caller has already been woken with the first answer, and a second write could not reach it anyway. This keeps the holder's state consistent with what was returned.

For the interrupt path, the catch block calls `Thread.currentThread().interrupt()` before returning null. The return value stays null, as the Javadoc promises. The only difference a caller can notice is that the interrupt status is set afterwards rather than cleared. I note this in the method's Javadoc and add a sentence to the class comment saying that each call keeps its own result and completion state.

With the old `response`, `done` and `lock` fields no longer used, I remove them. They are private, so nothing outside the class can depend on them. I leave `seed`, `sequence` and the other static fields exactly as they are, together with `fetch`, the key computation at the top of `fetchSync`, and `decodeString`. Those parts are unrelated to the waiting logic and must behave as they do today. `decodeString` synchronises on `TableCipherState.lock`, not on the removed `lock`, so dropping the static monitor does not affect it.

There are a few edge cases to consider. The callback might run synchronously inside `asyncCall`, before the caller starts waiting. Then `done` is already true in the new holder, `await` returns at once, and the result is this call's own, which is correct. If the status is non-zero, `response` in the holder stays null, matching the current "null when the call failed" contract. Spurious wakeups are handled by the `while (!done)` loop, which I keep. Visibility is covered because both the write in `complete` and the read in `await` happen under the same monitor.

A test should pin down the sequence that fails today. Use one instance with a stub SSM whose first call reports status 0 with a profile and whose second call reports a failure, delivered from another thread after a short delay. The second `fetchSync` must block until the stub answers and must return null, not the first profile. A second test should interrupt the waiting thread while the stub has not yet answered. It should assert a null return with the thread's interrupt flag set, then let the stub answer late and check that a fresh call on the same instance still waits for and returns its own result.

@@ -20,16 +20,13 @@
  *     <li>Keep the result when its status is 0</li>
  *     <li>Return the result to the caller to process it</li>
  * </ul>
+ *
+ * Every call keeps its own result and completion state, so the same instance can be
+ * used again, or from several threads, without one call seeing the result of another.
  */
 public final class ResponseFetcher {
 
-    private ProfileData response = null;
-
     private static int seed = 1;
-
-    private static final Object lock = new Object();
-
-    private boolean done = false;
 
     private static char[] table;
     private static int keyOffset;
@@ -48,33 +45,25 @@
     /**
      * Fetch a response.
      *
+     * Blocks until the SSM reports the outcome of this call. When the waiting thread is
+     * interrupted, its interrupt status is restored before returning null.
+     *
      * @param placid Selects the offset used to decode the operation key
      * @return The Profile Data, or null when the call failed or was interrupted
      */
     public final ProfileData fetchSync(final DefaultSSM defaultSSM, final String mobileDn, final String pin, final boolean placid) {
         String key = decodeString(placid ? TextUtils.indexOf("", "", 0, 0) + '\u007f' : AndroidCharacter.getMirror('0') + 'O', null, null, "").intern();
 
-        defaultSSM.asyncCall((BaseResult baseResult) -> {
-            if (baseResult.getStatus() == 0) {
-                response = (ProfileData) baseResult;
-            }
-            synchronized (lock) {
-                done = true;
-                lock.notifyAll();
-            }
-        }, key, mobileDn, pin);
+        final PendingCall pending = new PendingCall();
+
+        defaultSSM.asyncCall((BaseResult baseResult) -> pending.complete(baseResult), key, mobileDn, pin);
 
         try {
-            synchronized (lock) {
-                while (!done) {
-                    lock.wait();
-                }
-            }
+            return pending.await();
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             return null;
         }
-
-        return response;
     }
 
     // Decodes an obfuscated string by looking up the character table in reverse order
@@ -127,6 +116,40 @@
         flagB = true;
     }
 
+    /**
+     * Holds the outcome of a single SSM call, so that every call waits for its own result.
+     */
+    private static final class PendingCall {
+
+        private final Object lock = new Object();
+
+        private ProfileData response = null;
+
+        private boolean done = false;
+
+        void complete(final BaseResult baseResult) {
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                if (baseResult.getStatus() == 0) {
+                    response = (ProfileData) baseResult;
+                }
+                done = true;
+                lock.notifyAll();
+            }
+        }
+
+        ProfileData await() throws InterruptedException {
+            synchronized (lock) {
+                while (!done) {
+                    lock.wait();
+                }
+                return response;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
